In the attachment preview, media that resolves as unavailable leaves the page completely empty, so the user cannot tell a missing attachment from a broken screen and has nothing to tap. Such a page should say the media is unavailable and offer a retry, as a failed probe already does.

Once the state is ready, the page branches on the resolved source. A `ProbeFailed` source draws `MessageMediaUnavailable` with `current.retry`, but an `Unavailable` source maps to `Unit`, and the comment there says outright that the box stays empty. The header comment repeats this by grouping absent and unavailable media as drawing nothing. The two are not alike, though. Absent probably means there is no attachment to show, so silence is fair, while unavailable means an attachment was looked up and could not be had. On a page whose only job is to show that attachment, silence looks like a fault.

The smallest honest fix is to let `Unavailable` share the `ProbeFailed` branch. The notice component is already called here with exactly the arguments I need, and `retry` is read from the `Ready` state rather than from the source, so it is there for either outcome. I considered showing the notice with an empty action, but a control that does nothing when tapped is worse than none. A notice without any retry would depend on whether `onRetry` is optional, which would have to be checked, and it would still leave the user stuck if the media turns up later.

With `current.source` equal to `MessageMediaSource.Unavailable`, the present code draws nothing at all; afterwards it draws the full-width notice with the retry action. With `MessageMediaSource.ProbeFailed`, the result is the notice with `current.retry` both before and after. If the media is gone for good, a retry probably resolves to `Unavailable` again and the same notice returns, which is acceptable because each attempt is started by the user.

The header comment has to change too, since it would otherwise promise an empty page for unavailable media; absent media keeps that description. A Compose test should resolve to `Unavailable` and check that the notice appears and that its retry action triggers a new attempt, with a matching case for `ProbeFailed` so that the shared branch cannot lose either one. What `retry` does internally still has to be confirmed for the unavailable case.

@@ -2,8 +2,8 @@
  * Shows one message attachment centered in a full-size box, choosing what to draw from the media
  * state obtained for the image string through resolveMedia. Loading shows a placeholder. Once
  * ready, pictures are fitted to the width, videos become a tile that uses the shared video states
- * and open callback, and a failed probe offers the retry action. Absent and unavailable media draw
- * nothing.
+ * and open callback, and both a failed probe and unavailable media show a notice that offers the
+ * retry action. Absent media draws nothing.
  */
 package com.cylerix.zendaza.presentation.features.messages.components
 
@@ -59,17 +59,19 @@
                         )
                     }
 
-                    MessageMediaSource.ProbeFailed -> {
-                        // The retry action comes from the Ready state itself, so the state decides
-                        // what a new attempt does.
+                    // Neither outcome has media to draw, so both show the notice. An empty page
+                    // would look like a broken screen.
+                    MessageMediaSource.ProbeFailed,
+                    MessageMediaSource.Unavailable,
+                    -> {
+                        // The retry action comes from the Ready state and not from the source, so
+                        // it is there for both outcomes and the state decides what a new attempt
+                        // does.
                         MessageMediaUnavailable(
                             modifier = Modifier.fillMaxWidth(),
                             onRetry = current.retry,
                         )
                     }
-
-                    // Unavailable leaves the box empty, while ProbeFailed offers a retry.
-                    MessageMediaSource.Unavailable -> Unit
                 }
             }
         }
